The example application always stores exactly one copy per book, numbered 1. There is no way to try out books with several copies, even though the copy key has a copy number precisely so that one book can have many copies. I would like each command-line argument to be able to say how many copies to create, written as "title:count", with copies numbered from 1 upwards. A plain argument should behave exactly as it does now. Arguments that only look like a count by accident should not be mangled, so that titles containing colons still work.

Today the demo's main loop saves one Book per argument, taking the argument verbatim as the title. It soft-deletes the first book with a second save and then stores a single Copy whose key is built from the saved book's id and the fixed copy number 1. The CopyKey pairs a book id with a copy number, so the model clearly allows many copies per book. The demo never exercises that, because the literal 1 is the only copy number it ever produces. Anyone wanting to see several copies of one title stored under the same generated book id, and listed with their audit columns, has to change the code.

The need is therefore a way for the caller to say how many copies a given book should get, without giving up the current one-argument-one-book shape. Command-line arguments are the only input this demo has, so the count has to travel inside the argument itself. I will use a "title:count" suffix. It reads naturally, it needs no separate option parsing, and it leaves every existing invocation meaning what it meant before.

The main risk is misreading a real title. A title like "Part:Two" or "Vol:2:x" must not lose its tail. So I only treat the suffix as a count when the whole argument matches a title of at least one character, then a colon, then one to four digits at the very end. I express that as a precompiled Pattern, "(.+):(\\d{1,4})", and test it with matches() so that it anchors to the whole string. Because the title group is greedy, the count is always taken after the last colon. Any argument that does not match is used whole as the title and gets one copy, which is today's behaviour. Capping the digits at four keeps Integer.parseInt safely inside int range and stops a stray long number from silently creating millions of rows. An argument like "A:12345" is simply kept whole as the title.

I thought about a separate flag such as a global copy count, or parallel arguments. A global count cannot give different books different numbers of copies. Parallel arguments make the pairing fragile and would need real option handling. The suffix keeps everything about one book in one argument, which fits the loop that already treats each argument as one book.

Zero is a legitimate count: "Dune:0" saves the book with no copies at all. That is a useful case in its own right, showing a book row whose copy listing is empty. I allow it rather than reject it. Leading zeros such as "Dune:003" parse to 3. An argument of just ":3" does not match, because the title group needs at least one character, so it becomes the title ":3" with one copy. That is odd but harmless, and it avoids saving a book with an empty title.

The parsing lives in two small package-private static helpers, titleOf and copiesOf, next to main. Both run the same pattern, and each returns its own piece with the fallback built in: the argument itself, or 1. Keeping them static and package-private lets a test in the same package pin the parsing directly, without booting the context. I keep them separate rather than returning a pair object, because the file has no such type and adding one for two values would be heavier than the feature.

In the loop, the title assignment calls titleOf. The single copy block becomes a for loop from 1 to the parsed count, and each iteration builds a new Copy with a CopyKey of the saved book's id and the loop's copy number. The soft-delete of the first book is untouched and still happens before any copy is saved, as now. The comment about getId() being filled only by the earlier save still holds, but it now covers every key built in the loop, so I reword it. The header comment, the worked example in main and the remark that the soft-deleted book's copy still appears all describe a single copy per book. I update each of them so none of them becomes false.

Take the arguments "A B" under both versions. Neither argument matches the pattern, so the titles stay "A" and "B", each gets one copy, and the stored copies are (idA,1) and (idB,1), exactly as before. Now take "Dune:3 Emma". Today this saves a book titled "Dune:3" with one copy, soft-deletes it, and saves "Emma" with one copy. With the change it saves a book titled "Dune", soft-deletes it, and stores copies (idDune,1), (idDune,2) and (idDune,3), then "Emma" with (idEmma,1). The available-books listing prints only Emma. The unfiltered copy listing prints all four copies, including the three that belong to the soft-deleted Dune.

Nothing else should notice. The CopyKey constructor, the entities, the repositories and the AVAILABLE specification are unchanged. Existing code that builds a CopyKey from a fixed book id such as 7L and copy number 1 and finds it by id keeps working. The output format of both listings is the same; only the number of copy lines can grow. The imports gain java.util.regex.Matcher and Pattern, both from the standard library.

A test should pin down the parsing boundaries rather than the database. A plain title gives that title and 1. "Dune:3" gives "Dune" and 3. "Vol:2:4" gives "Vol:2" and 4, because of the last colon. "Part:Two" stays whole with 1. "A:12345" stays whole with 1. "Dune:0" gives 0, and ":3" stays whole. A context-level test could also check that running with "Dune:3" makes copies 1 to 3 retrievable by key under the same book id.

One subtlety I keep in mind is that titleOf and copiesOf each build their own matcher, so the pattern runs twice per argument. For a demo fed by a handful of arguments that cost is irrelevant, and it keeps each helper usable and testable on its own.

@@ -1,13 +1,16 @@
 /*
- * Spring Boot demo that enables JPA auditing and saves one Book and one Copy for each command-line
- * argument. It soft-deletes the first book, then prints the books that are still available and all
- * copies. Each copy's composite key reuses the saved book's generated id, so a book must be saved
- * before its key is built.
+ * Spring Boot demo that enables JPA auditing and saves one Book for each command-line argument,
+ * together with its copies. An argument of the form "title:count" asks for count copies numbered
+ * from 1; a plain argument gets a single copy. It soft-deletes the first book, then prints the
+ * books that are still available and all copies. Each copy's composite key reuses the saved book's
+ * generated id, so a book must be saved before its keys are built.
  */
 package yufu.jbp.example;
 
 import java.io.Serializable;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Embeddable;
 import javax.persistence.Entity;
@@ -27,6 +30,13 @@
 @EnableJpaAuditing
 public class ExampleApplication {
 
+    /**
+     * An argument such as "Dune:3" asks for a book titled "Dune" with copies 1 to 3. The suffix
+     * counts only when it is one to four digits after the last colon and the title before it is not
+     * empty; any other argument is taken whole as the title and gets a single copy.
+     */
+    private static final Pattern TITLE_WITH_COPIES = Pattern.compile("(.+):(\\d{1,4})");
+
     @Bean
     AuditorAware<String> auditor() {
         // Every createdBy and lastModifiedBy value becomes the JVM's user.name property;
@@ -39,10 +49,11 @@
         var books = context.getBean(BookRepository.class);
         var copies = context.getBean(CopyRepository.class);
         // Example: with args "A B", book A is saved and then marked deleted, book B stays
-        // available, and copies (idA,1) and (idB,1) are both stored.
+        // available, and copies (idA,1) and (idB,1) are both stored. With args "Dune:3 Emma",
+        // book Dune is marked deleted and copies (idDune,1) to (idDune,3) and (idEmma,1) are stored.
         for (int i = 0; i < args.length; i++) {
             Book book = new Book();
-            book.title = args[i];
+            book.title = titleOf(args[i]);
             books.save(book);
             // The first save assigns the id and creation audit; the second save writes deleted=1
             // as an update.
@@ -50,21 +61,37 @@
                 book.setDeleted(1);
                 books.save(book);
             }
-            Copy copy = new Copy();
-            // getId() is filled only after the save above, so this line depends on that save.
-            copy.setId(new CopyKey(book.getId(), 1));
-            copies.save(copy);
+            // getId() is filled only after the save above, so every key built below depends on
+            // that save.
+            int count = copiesOf(args[i]);
+            for (int copyNo = 1; copyNo <= count; copyNo++) {
+                Copy copy = new Copy();
+                copy.setId(new CopyKey(book.getId(), copyNo));
+                copies.save(copy);
+            }
         }
         // AVAILABLE keeps rows whose deleted column is 0, so the first argument's book is not
         // printed.
         for (Book book : books.findAll(BookRepository.AVAILABLE)) {
             System.out.println(book.getId() + " " + book.title + " " + book.getCreatedBy() + " " + book.getCreatedDate() + " " + book.getLastModifiedDate());
         }
-        // Copies are listed with no filter, so the copy of the soft-deleted book still appears.
+        // Copies are listed with no filter, so the copies of the soft-deleted book still appear.
         for (Copy copy : copies.findAll()) {
             System.out.println(copy.getId().bookId + "/" + copy.getId().copyNo + " " + copy.getCreatedBy() + " " + copy);
         }
         context.close();
+    }
+
+    /** Returns the title part of an argument, or the whole argument when it names no count. */
+    static String titleOf(String arg) {
+        Matcher matcher = TITLE_WITH_COPIES.matcher(arg);
+        return matcher.matches() ? matcher.group(1) : arg;
+    }
+
+    /** Returns how many copies an argument asks for; 1 when it names no count, and 0 is allowed. */
+    static int copiesOf(String arg) {
+        Matcher matcher = TITLE_WITH_COPIES.matcher(arg);
+        return matcher.matches() ? Integer.parseInt(matcher.group(2)) : 1;
     }
 }
 
